The DIY program list cannot be edited safely at runtime. The adapter offers no way to add, remove, move or replace a program, so callers must change the shared list and pick the right notification themselves. Worse, each row's long press reports the position it had when it was last bound. After a row-level insert, remove or move, RecyclerView does not rebind the shifted rows, so a long press can pick the wrong program or run past the end of the list. Editing the list should keep rows correct and make long presses always report the row's current position.

Today the adapter holds the caller's list by reference and builds rows from it in onBindViewHolder. That method also installs a fresh OnLongClickListener on the item view, and that listener closes over the `position` argument of that bind. Nothing else refreshes that number. The only guidance for changes is the constructor comment: callers who change the list must notify the adapter.

That guidance is exactly where the bug appears. If a caller follows it precisely and uses the fine-grained notifications, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without calling onBindViewHolder again. The listeners on those rows still hold their old positions. One way to avoid stale positions today is notifyDataSetChanged, which throws away animations and rebinds everything.

Two examples make this concrete. With a list of A, B, C all bound, inserting X at index 0 and calling notifyItemInserted(0) leaves the row showing A with a captured position of 0. Long-pressing it makes the activity's listener look up programList[0], which is now X, so the wrong program is picked. With the same A, B, C, removing A and calling notifyItemRemoved(0) leaves the row showing C holding position 2. The list now has two entries, so the lookup programList[2] throws. With the new code, the listener asks the holder for its current adapter position when the press happens. The first case reports 1, which is A. The second case reports 1, which is C.

The fix for the stale position is to install the long-click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when it fires. That also stops every bind from allocating a new anonymous listener. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there as well. But the bind-time closure is the thing that invites the mistake, and a per-holder listener is the usual shape. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. This adapter is probably used on its own rather than inside a concatenating adapter, so both return the same value here.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that window the row no longer corresponds to a list entry, so the listener must not be called. Passing -1 to the activity would make programList[-1] throw. The listener stays optional: a null longClickLisenter still means presses are ignored. The handler still returns false, so the press stays unconsumed exactly as before.

The second half of the task is giving callers a correct way to edit the list. I add methods on the adapter that change the shared list and send the matching notification. Appending delegates to positional insert at the current size. Positional insert calls notifyItemInserted. Removal returns the removed bean and calls notifyItemRemoved. Moving is a remove followed by an insert at the target index, then notifyItemMoved. Replacing returns the previous bean and calls notifyItemChanged. In each method the list operation runs before the notification. A bad index therefore throws IndexOutOfBoundsException from the list with no notification, though in moveProgram a bad toPosition throws after the program has already been removed from the list.

I keep the list by reference rather than copying it. The activity indexes its own programList with the position the listener hands back, so the adapter and the caller must keep seeing the same contents. A copy would silently break that lookup. The trade-off is that these methods need a mutable list. If a caller passes an unmodifiable list, add and remove throw UnsupportedOperationException. The activity's list is probably mutable, but the constructor comment now says so plainly. It also still says that direct changes to the list need a manual notification.

Other comments have to follow the behaviour. The class comment says long presses come with "the row position", and the interface comment says "its adapter position". Both become precise: the position is the row's current one, looked up at press time, and it is never NO_POSITION. The old comment in onBindViewHolder about replacing the listener on every bind goes away with that code. A longer note in onCreateViewHolder explains why the lookup happens at press time.

What callers see: getLongClickLisenter, setLongClickLisenter, the constructor, the ViewHolder, and the interface name and method signature are unchanged. The activity's lambda compiles as it is. The visible difference is that the position it receives is now always current. During a removal animation, a press on a row that is leaving does nothing instead of reporting a stale index. Binding still sets the image resource and the name from the bean at the bound position, and getItemCount still reads the list's size.

A test should attach the adapter to a RecyclerView, bind A, B, C, and then call the insert method at index 0. Long-pressing the row showing A should deliver position 1. It should also remove the first item and check that a press on the row showing C delivers 1, not 2. Further cases should confirm that each mutation method leaves the shared list in the expected order, and that move with equal indices leaves the order unchanged. Finally, an out-of-range index should throw before any observer receives a notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of program beans to RecyclerView rows, each showing the bean's image resource and
- * name. Long presses on a row go to one optional listener, along with the row position. The
- * adapter keeps the caller's list object rather than a copy, so binding and the item count always
- * read its current contents.
+ * name. Long presses on a row go to one optional listener, along with the row's current position,
+ * looked up when the press happens. The adapter keeps the caller's list object rather than a copy,
+ * so binding and the item count always read its current contents, and it offers methods that edit
+ * that list and notify the matching rows.
  */
 package com.melrirex.project628all_tablet.ui.home.diy;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The list is kept by reference, and a null list makes getItemCount throw. Callers that change
-     * the list must notify the adapter so rows rebind.
+     * The list is kept by reference, and a null list makes getItemCount throw. Changes made through
+     * addProgram, removeProgram, moveProgram and updateProgram notify the adapter themselves and
+     * need a mutable list; callers that change the list directly must still notify the adapter so
+     * rows rebind.
      */
     public DIYProgramAdapter(List<DIYProgramBean> programBeanList) {
         mProgramBeanList = programBeanList;
@@ -57,7 +60,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diy_program,parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the row's current position when the
+        // press happens, so it stays right after rows are inserted, removed or moved without a
+        // rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickLisenter != null && position != RecyclerView.NO_POSITION) {
+                   longClickLisenter.OnReItemLongClick(v,position);
+                }
+                // Returning false leaves the long press unconsumed, so any other long-click
+                // handling on the view still runs.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +84,6 @@
         DIYProgramBean programBean = mProgramBeanList.get(position);
         holder.ProgramBeanImage.setImageResource(programBean.getImageId());
         holder.ProgramBeanName.setText(programBean.getName());
-        // Each bind replaces the listener on a recycled item view. The position captured is the
-        // one passed to this bind.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickLisenter != null) {
-                   longClickLisenter.OnReItemLongClick(v,position);
-                }
-                // Returning false leaves the long press unconsumed, so any other long-click
-                // handling on the view still runs.
-                return false;
-            }
-        });
     }
 
 
@@ -86,9 +92,52 @@
         return mProgramBeanList.size();
     }
 
+    /**
+     * Appends a program to the list and shows its row.
+     */
+    public void addProgram(DIYProgramBean programBean) {
+        addProgram(mProgramBeanList.size(), programBean);
+    }
 
     /**
-     * Receives the pressed row view and its adapter position.
+     * Inserts a program at position, which may equal getItemCount to append.
+     */
+    public void addProgram(int position, DIYProgramBean programBean) {
+        mProgramBeanList.add(position, programBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the program at position and returns it.
+     */
+    public DIYProgramBean removeProgram(int position) {
+        DIYProgramBean removed = mProgramBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the program at fromPosition to toPosition, shifting the programs between them.
+     */
+    public void moveProgram(int fromPosition, int toPosition) {
+        DIYProgramBean programBean = mProgramBeanList.remove(fromPosition);
+        mProgramBeanList.add(toPosition, programBean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the program at position, rebinds its row and returns the previous program.
+     */
+    public DIYProgramBean updateProgram(int position, DIYProgramBean programBean) {
+        DIYProgramBean previous = mProgramBeanList.set(position, programBean);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+
+    /**
+     * Receives the pressed row view and its current adapter position, looked up at press time and
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnReItemLongClickLisenter{
         void OnReItemLongClick(View view,int position);
